The onboarding "continue" click only leaves onboarding once the pager shows page index 2 or higher, and that number is fixed in the listener. An onboarding flow with only two pages therefore never finishes. On its last page the click logs an event and then does nothing. Screens that use this listener should be able to set the page index from which the last-page click finishes onboarding. Current users must keep today's behaviour, with a threshold of 2. A negative threshold makes no sense and should be rejected when the listener is created.

For id 3 the listener first logs a per-page analytics event. It then compares the pager's current item with lastIndex, which is the adapter's item count minus one, or 0 when there is no adapter. Below lastIndex it advances one page. Otherwise it reaches the finish branch. That branch writes IS_FIRST_LAUNCH as false, opens the premium screen with FROM_ONBOARD and finishes the activity, but only if getCurrentItem() is at least 2. The comment there already admits the gap: "On a last page with a lower index the click does nothing beyond logging."

The 2 is baked into the condition. That only fits an onboarding pager of three or more pages. Take a two-page adapter: lastIndex is 1. On page 1 the current item is not below 1, so the finish branch runs. 1 >= 2 is false, so nothing happens and the user is stuck on the last page. With three pages, lastIndex is 2. A click on page 2 gives 2 >= 2, and onboarding finishes as intended.

I want the threshold to be a per-listener option. The listener already carries its configuration as final fields set in the constructor, id and target, so a third final field minFinishPage fits the existing shape. I keep the two-argument constructor with the same signature and have it delegate with a named default of 2. Callers that build this listener with two arguments, such as the player, folder menu, rename dialog and playlist back button, compile unchanged and get exactly what they get today. A new three-argument constructor takes the threshold.

One alternative is to drop the page-index condition and finish whenever the last page is reached. That is simpler, but it changes behaviour for anyone relying on the current guard, for example an adapter that briefly reports fewer items. It also removes a check a maintainer put there on purpose. Another option is to derive the threshold from the adapter count inside onClick. That would also silently alter existing flows. An explicit option keeps the default identical and makes the choice visible at the call site.

A negative threshold would let every last-page click finish, which is never meaningful. I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up when the screen is set up, not on a click. A threshold larger than the last page index is legal but means onboarding can never finish. I do not try to detect that, because the adapter is not known at construction time. The field's doc comment says it is read only by case 3, and every other branch ignores it. Inside onClick the local variable id shadows the field, but minFinishPage is not shadowed. I still write this.minFinishPage to make clear it comes from the listener.

The finish branch's comment has to change with the condition. It should say the index must be at least minFinishPage, which is 2 unless set otherwise. The class-level doc also gets a sentence about the option next to the description of id 3. Nothing in the analytics logging or the paging step changes. Those still log events only for pages 0 to 2 and advance by exactly one.

Under the new code, a two-page onboarding built with minFinishPage 1 behaves like this. On page 1, lastIndex is 1, the finish branch runs, and 1 >= 1 is true. IS_FIRST_LAUNCH is written as false, the premium screen opens with FROM_ONBOARD, and the activity finishes. The same flow built with the two-argument constructor still does nothing on page 1, exactly as now. With minFinishPage 0 and no adapter, lastIndex is 0 and the current item is 0, so the click finishes onboarding.

Tests should cover several cases. The two-argument constructor must report minFinishPage 2. A negative value must throw. For id 3 with a two-page pager, a click on page 1 must finish only when minFinishPage is 1 or lower. With three pages and the default, a click on page 2 must still finish and a click on page 1 must still advance to page 2.

@@ -37,11 +37,18 @@
  * One click listener shared by several screens. The id picks the action and fixes the type that
  * target must have: 0 FolderDialogFragment, 1 MediaRenameDialog, 2 MediaActivity, 3
  * OnBoardingActivity, 4 SelectTvActivity, and any other id PlayerActivity. A mismatch only fails
- * with ClassCastException when the view is clicked.
+ * with ClassCastException when the view is clicked. For id 3, minFinishPage sets the page index
+ * from which a click on the last page finishes onboarding; it is DEFAULT_MIN_FINISH_PAGE unless
+ * the three-argument constructor is used.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Page index from which onboarding may finish when no other value is given.
+     */
+    public static final int DEFAULT_MIN_FINISH_PAGE = 2;
+
+    /**
      * Chosen once at construction and never changed, so a listener always runs the same branch.
      */
     public final int id;
@@ -49,10 +56,26 @@
      * Held as Object and cast per branch; it is kept for as long as the view keeps this listener.
      */
     public final Object target;
+    /**
+     * Lowest page index from which case 3 may leave onboarding. Every other case ignores it.
+     */
+    public final int minFinishPage;
 
     public ActivityClickListener(int id, Object target) {
+        this(id, target, DEFAULT_MIN_FINISH_PAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an onboarding screen with a different page count
+     * choose the page index from which the last-page click finishes. It must not be negative.
+     */
+    public ActivityClickListener(int id, Object target, int minFinishPage) {
+        if (minFinishPage < 0) {
+            throw new IllegalArgumentException("minFinishPage must not be negative: " + minFinishPage);
+        }
         this.id = id;
         this.target = target;
+        this.minFinishPage = minFinishPage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,9 +179,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Leaving onboarding also needs a page index of 2 or more. On a last page with
+                    // Leaving onboarding also needs a page index of at least minFinishPage, which
+                    // is 2 unless the listener was built with another value. On a last page with
                     // a lower index the click does nothing beyond logging.
-                    if (finishBinding.viewPager.getCurrentItem() >= 2) {
+                    if (finishBinding.viewPager.getCurrentItem() >= this.minFinishPage) {
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("cast_storage_name_pref_urils",
                                 Context.MODE_PRIVATE);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
